Saving certificate details tells the user that the information is incomplete and asks for all of it, yet only gj is ever checked. A blank zjqsrq, zjdqrq or fzjg goes to the server as it is. A page that needs some of those filled has to repeat the check itself against bare array positions. Let a page state which further entries it requires, refuse the submission with the existing message when one is blank, and let the page ask which required entry is blank so it can point the user there. Pages that state nothing must behave as today.

The check at the top of saveCertificateInfo looks at data[0] and nothing else. If that entry is null or empty, the callback gets a message telling the user to complete all the information. The comment above the check admits that null or empty values at indices 1 to 3 are sent as they are. So the text promises a completeness check that the code performs for one entry out of four.

Simply checking all four entries would be the shortest answer, but it would change the outcome for anyone who submits with one of the later entries blank. CredentialsPresenter creates the submitter with an activity and a fragment and passes its params straight to saveCertificateInfo. Whether its page ever leaves an entry blank on purpose still has to be checked, and the server may well accept such a submission. I therefore want the stricter check to be something a page asks for, with gj alone required until it does.

A single on/off switch for "everything is required" is tempting, and it is too coarse. The existing comment treats the three later entries as individually optional, and a page may need zjdqrq while tolerating a blank fzjg. Letting the page name the entries covers both that case and the all-of-them case, at the price of one small array of flags.

Naming entries means the positions need public names. At present they exist only as literals in the check and the comment above it, in the map.put lines and in the Javadoc, which even has to warn that the put order differs from the index order. I add INDEX_GJ, INDEX_ZJQSRQ, INDEX_ZJDQRQ and INDEX_FZJG with the values 0 to 3 and read the array through them in the puts as well. The keys, the values and the order of the puts stay as they are, so the request carries the same fields.

The state is a boolean array with one flag per position, starting as true, false, false, false. A set of integers would also work, but it needs extra imports and gives no natural order, whereas walking the flags from 0 upward always finds the earliest blank entry. The array also supplies the bound for valid positions, so no separate count can drift away from it.

requireEntries takes any number of positions and turns their flags on. It only adds: there is no way to make gj optional, because that would loosen a rule that holds today. It returns the submitter so that a page can state its needs right where it constructs the object. A position outside 0 to 3 is a programming mistake, so it raises an IllegalArgumentException carrying the number. I validate all positions before setting any flag, so that a rejected call leaves the earlier requirements untouched.

The message passed to onFailure is the same whichever entry is blank, so it cannot tell a page where to send the user. I could put the entry's key into the text, but keys like zjdqrq mean nothing to a user, and the current wording should stay for those who rely on it. Adding a method to ResultCallback is worse, since that type lives elsewhere and its implementers would have to follow. A separate question, findMissingEntry, returns the position of the first blank required entry, or NONE_MISSING, which is -1. saveCertificateInfo uses the same method, so the answer and the refusal cannot disagree.

Take an array holding "A", "2020", "" and "B". Under the present lines data[0] is filled, so the map is built and zjdqrq goes out as an empty string. Under the new lines a submitter with no extra requirements does exactly that too, because the flag at position 2 is false. After requireEntries(INDEX_ZJDQRQ), findMissingEntry gives 2, the callback receives the existing incomplete-information message, and the method returns before the map is built.

Now take an array whose first entry is empty and whose other three are null. Today the callback gets the message and nothing is sent. With the new lines findMissingEntry stops at position 0, so the result is the same, with or without further requirements. Nothing after position 0 is read in that case, which also means a too-short array with a blank first entry still ends in the message and not in an exception.

A too-short array with gj filled is outside the documented contract of at least four entries. Without extra requirements the loop skips the unflagged positions before touching the data, so the failure still comes from reading data[3] during the puts, as it does now. I leave blank to mean null or empty, exactly the rule gj has today. Trimming would make a value of spaces count as missing, and applying that to the new entries alone would give two meanings of blank in one check.

Several comments would become untrue and have to follow. The header says only the first entry is checked locally, the Javadoc of saveCertificateInfo spells out the index numbers, and the comment by the check says only gj is required. Each needs to mention the opt-in. The handling of server, connection and cancel outcomes has no part in this, and the header keeps describing it in the same terms.

Tests should first pin the default: with nothing required beyond gj, blank later entries still reach the request and a blank gj still yields the message. Then, for each of the three later positions, requiring it and leaving it null or empty should yield the message with no request made, while requiring a different one should let it through. With two required entries blank, findMissingEntry should give the lower position, and with all filled it should give -1. Finally, requireEntries with 1 and 4 together should throw and leave position 1 optional.

@@ -1,8 +1,8 @@
 /*
  * Posts certificate details from a card-application page to saveZjxx with the fragment's piid and
- * delivers the parsed reply to a ResultCallback. Only the first entry is checked locally. Server,
- * connection and cancel outcomes end in onFailure(null), and an unparsable reply ends in onFailure
- * with a message.
+ * delivers the parsed reply to a ResultCallback. Only the first entry is checked locally unless the
+ * page asks for more with requireEntries. Server, connection and cancel outcomes end in
+ * onFailure(null), and an unparsable reply ends in onFailure with a message.
  */
 package cn.com.solvovex.mhsc.applycard.submit;
 
@@ -28,8 +28,23 @@
 public class CertificateInfoSubmitter {
     public final static String TAG = "Debug_" + CertificateInfoSubmitter.class.getSimpleName();
 
+    /**
+     * Positions of the entries in the array given to saveCertificateInfo.
+     */
+    public final static int INDEX_GJ = 0;
+    public final static int INDEX_ZJQSRQ = 1;
+    public final static int INDEX_ZJDQRQ = 2;
+    public final static int INDEX_FZJG = 3;
+
+    /**
+     * Returned by findMissingEntry when every required entry is filled.
+     */
+    public final static int NONE_MISSING = -1;
+
     private BaseActivity activity;
     private BankBaseFragment fragment;
+    // One flag per entry position. gj is always required, the others only on request.
+    private final boolean[] required = {true, false, false, false};
 
     public CertificateInfoSubmitter(BaseActivity activity, BankBaseFragment fragment) {
         this.activity = activity;
@@ -37,23 +52,41 @@
     }
 
     /**
-     * obj must be a String[] of at least four entries, read as gj at index 0, zjqsrq at 1, zjdqrq
-     * at 2 and fzjg at 3. The put order below differs from this index order.
+     * Makes further entries required in addition to gj. Takes the INDEX_ constants; repeated calls
+     * add up. Any other number is rejected, and then none of the given entries is marked.
+     */
+    public CertificateInfoSubmitter requireEntries(int... indexes) {
+        for (int index : indexes) {
+            if (index < 0 || index >= required.length) {
+                throw new IllegalArgumentException("Unknown certificate entry: " + index);
+            }
+        }
+        for (int index : indexes) {
+            required[index] = true;
+        }
+        return this;
+    }
+
+    /**
+     * obj must be a String[] of at least four entries, placed as the INDEX_ constants say. The put
+     * order below differs from this index order. If a required entry is null or empty, nothing is
+     * sent and the callback gets onFailure with a message.
      */
     public void saveCertificateInfo(Object obj, ResultCallback callback) {
         String[] data = (String[]) obj;
-        // Only gj is required; null or empty values at indices 1 to 3 are sent as they are.
-        if (data[0] == null || data[0].isEmpty()) {
+        // gj is always required; null or empty values at indices 1 to 3 are sent as they are unless
+        // requireEntries has named them.
+        if (findMissingEntry(data) != NONE_MISSING) {
             callback.onFailure("信息填写不完整，请填写完整所有信息之后再进行下一步操作！");
             return;
         }
 
         String url = BaseApplication.apiRoot + "secure/businessHandle/saveZjxx";
         Map<String, String> map = new HashMap<>();
-        map.put("gj", data[0]);
-        map.put("fzjg", data[3]);
-        map.put("zjqsrq", data[1]);
-        map.put("zjdqrq", data[2]);
+        map.put("gj", data[INDEX_GJ]);
+        map.put("fzjg", data[INDEX_FZJG]);
+        map.put("zjqsrq", data[INDEX_ZJQSRQ]);
+        map.put("zjdqrq", data[INDEX_ZJDQRQ]);
         map.put("piid", fragment.piid);
 
         HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, false, url, map, new HttpRequestManager.HttpCallback() {
@@ -118,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first required entry that is null or empty, or NONE_MISSING.
+     * A page can use it to point the user at the entry to fill in.
+     */
+    public int findMissingEntry(String[] data) {
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] && (data[i] == null || data[i].isEmpty())) {
+                return i;
+            }
+        }
+        return NONE_MISSING;
+    }
 }
